Reloading the department/group tree throws away whatever the operator had picked. Every time the tree is refreshed from the database, all selected departments and groups are lost and every department is collapsed again. The operator has to find and re-pick them before running an enquiry. If they don't notice, the enquiry runs with no department or group filter at all. A reload should keep the departments and groups that were selected and the departments that were open, as long as they still exist. Anything deleted in the meantime should simply drop out of the selection.

Today `loadData` starts by calling `root.removeAllChildren()` on the one root node it always reuses. It then rebuilds the department and group nodes from the outer-join query and ends with `treeDept.setModel(new DefaultTreeModel(root))`. Replacing a JTree's model clears its selection and its expanded state. So after any reload, `getSelectionPaths` returns null, and both `getSelectedDepts` and `getSelectedDeptGroups` return null. The enquiry panel only sets "dept" and "dept_group" when these are non-null, so a silent reload turns a filtered enquiry into an unfiltered one.

A concrete case shows the effect. The operator has department 3 selected, department 5 open, and group 7 under department 5 selected. Before the reload, `getSelectedDepts` gives "(3)" and `getSelectedDeptGroups` gives "(7)". After the present `loadData`, both give null and department 5 is shut. What I want is for the same two calls to give "(3)" and "(7)" again after the reload, with department 5 still open.

The obvious thought is to remember the old `TreePath`s and hand them back to `setSelectionPaths`. That cannot work. The reload builds brand-new `DefaultMutableTreeNode` and `Entry` objects. `TreePath` compares its components with `equals`, and `DefaultMutableTreeNode` keeps identity equality. An old path therefore never matches a rebuilt node. Giving `Entry` an `equals` would not help either, because the path components are the tree nodes, not their user objects.

Another option would be to stop rebuilding altogether and update the existing nodes in place, firing the model's insert and remove events. That means diffing the query result against the current tree level by level. It is far more code than the problem needs, and it would make `loadData` hard to follow.

So I note the state by key before the rebuild and look the keys up again afterwards. The natural key is the nsuk, but department and group nsuk values come from two different tables and can collide. Department 3 and group 3 must not be confused. I give `Entry` a small `key()` method that prefixes the nsuk with "d" or "g" according to the `dept` flag, which already marks the level. In the example the noted selection is {"d3", "g7"} and the noted expansion is {"d5"}.

The capture has to happen at the very top of `loadData`, before `removeAllChildren`. Once the children are gone, there is nothing left to ask the tree about. I need two helpers. `selectedKeys` reads `getSelectionPaths` and, like `getSelected`, treats null as "nothing selected". It collects the keys of every `Entry` found and skips anything that is not an `Entry`, such as the hidden root. `expandedKeys` walks the department nodes directly under the root and asks `treeDept.isExpanded` for each one's path. Only departments can be open, since groups are always leaves, so one level is enough.

After `setModel`, a new `restoreState` walks the rebuilt tree by index. For each department it builds the path from `deptNode.getPath()`. It expands the department if its key was open and adds the department to the new selection if its key was selected. For each group it extends the department's path with `pathByAddingChild` and adds it if the group's key was selected. The collected paths go to `setSelectionPaths` in one call, so selection listeners see one change rather than a stream of them. The order stays dept-by-dept in query order, which is `d.descr, g.descr`.

Expanding before selecting matters a little. A selected group under an open department should look exactly as it did before. A selected group whose department was not noted as open should not normally occur, because collapsing a department in a JTree drops selected descendants by default. If it did occur, the JTree's default of expanding selected paths would open the parent. I do not rely on that; restoring expansion explicitly is what the operator expects. Calling `expandPath` on a department that now has no groups is harmless, because the tree treats such a node as a leaf.

I also scroll the first restored path into view. In a long department list, the selection could otherwise sit well below the visible area of the small scroll pane, and the operator would not see that a filter is still active. If nothing was selected, or nothing survives, neither `setSelectionPaths` nor the scroll is called. The tree then has no selection, as it does today after a reload.

Deleted rows need no special handling. Suppose group 7 is deleted between the two loads. The key "g7" simply matches no node and is dropped, so `getSelectedDeptGroups` returns null while `getSelectedDepts` still returns "(3)". That is the behaviour the task asks for, and it matches the existing rule that null means "no filter for this level". Suppose instead group 7 has moved to another department. Group keys do not include the department, so it is found and selected under its new parent, which is what the operator picked.

The first `loadData` after construction is the degenerate case. The root has no children, there is no selection, and both sets come back empty. The restore then walks the new nodes and finds nothing to do, so the first load behaves exactly as now. The casts to `Entry` in `expandedKeys` and `restoreState` are safe, because every node directly under the root and every node below those is built with an `Entry` in the query loop.

Several comments need updating. The comment before `setModel` claims only that a fresh model is set so the rebuilt children show. It should also say that this drops the selection and expansion, and that both are put back. The javadoc of `loadData` should mention that the selection survives. The header comment describes the tree as starting from an empty pick and says nothing about reloads, so it gets a sentence saying a reload keeps the operator's picks for keys the database still returns. `getSelected` and the two public getters keep their exact behaviour and output format. The new helpers only feed the existing selection model, so callers setting "dept" and "dept_group" keep getting the same strings.

The change needs `HashSet` and `Set` from java.util, which the file does not import yet. Everything else it uses is already imported: `TreePath`, `DefaultMutableTreeNode`, `ArrayList` and `List`. The JTree methods involved are standard Swing API.

A test should pin down the example above. Select department 3 and group 7, open department 5, reload with unchanged data, and expect "(3)" and "(7)" with department 5 expanded. A second reload, after deleting group 7, should expect null from `getSelectedDeptGroups` and "(3)" from `getSelectedDepts`. A third case should have a department and a group that share nsuk 3, select only the group, and check that after the reload `getSelectedDepts` is still null.

@@ -4,6 +4,8 @@
  * constructor shows only the hidden root, so loadData must run before there is anything to pick.
  * Each node holds an Entry whose dept flag marks its level, so getSelectedDepts and
  * getSelectedDeptGroups read the same selection and each keeps only the nodes of one level.
+ * Reloading keeps what the operator had picked and which departments were open, for every key
+ * that the database still returns.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -16,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,9 +41,14 @@
 		initComponents();
 	}
 
-	/** Reloads the tree from the database. */
+	/** Reloads the tree from the database, keeping the selection and the open departments. */
 	public void loadData()
 	{
+		// Replacing the model below clears the selection and collapses every department, and the
+		// node objects do not survive the rebuild, so both are noted by key while the old nodes
+		// are still there.
+		Set<String> selectedKeys = selectedKeys();
+		Set<String> expandedKeys = expandedKeys();
 		// The same root is reused on every load, so its old children are cleared first or
 		// departments would appear twice.
 		root.removeAllChildren();
@@ -84,8 +93,10 @@
 			Helper.close(r);
 			Helper.close(s);
 		}
-		// A fresh model is set so the tree shows the rebuilt children.
+		// A fresh model is set so the tree shows the rebuilt children. Setting it drops the
+		// selection and the expanded state, which are then put back for the keys still present.
 		treeDept.setModel(new DefaultTreeModel(root));
+		restoreState(selectedKeys, expandedKeys);
 	}
 
 	public String getSelectedDeptGroups()
@@ -121,6 +132,78 @@
 		return keys.isEmpty() ? null : "(" + String.join(",", keys) + ")";
 	}
 
+	/** Keys of the selected departments and groups, as made by Entry.key. */
+	private Set<String> selectedKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		TreePath[] paths = treeDept.getSelectionPaths();
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+				if (value instanceof Entry)
+				{
+					keys.add(((Entry) value).key());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/** Keys of the departments whose groups are shown open. Groups are leaves and never open. */
+	private Set<String> expandedKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode deptNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (treeDept.isExpanded(new TreePath(deptNode.getPath())))
+			{
+				keys.add(((Entry) deptNode.getUserObject()).key());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Expands and selects the rebuilt nodes whose keys were noted before the reload. Keys of
+	 * departments or groups that have since been deleted match no node and are dropped.
+	 */
+	private void restoreState(Set<String> selectedKeys, Set<String> expandedKeys)
+	{
+		List<TreePath> selection = new ArrayList<TreePath>();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode deptNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			TreePath deptPath = new TreePath(deptNode.getPath());
+			String deptKey = ((Entry) deptNode.getUserObject()).key();
+			if (expandedKeys.contains(deptKey))
+			{
+				treeDept.expandPath(deptPath);
+			}
+			if (selectedKeys.contains(deptKey))
+			{
+				selection.add(deptPath);
+			}
+			for (int j = 0; j < deptNode.getChildCount(); j++)
+			{
+				DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) deptNode.getChildAt(j);
+				if (selectedKeys.contains(((Entry) groupNode.getUserObject()).key()))
+				{
+					selection.add(deptPath.pathByAddingChild(groupNode));
+				}
+			}
+		}
+		if (!selection.isEmpty())
+		{
+			// One call, so selection listeners see a single change.
+			treeDept.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+			// Scrolls the first restored node into view, since a long list may otherwise hide it.
+			treeDept.scrollPathToVisible(selection.get(0));
+		}
+	}
+
 	private static class Entry
 	{
 		final int nsuk;
@@ -132,6 +215,15 @@
 			this.nsuk = nsuk;
 			this.descr = descr;
 			this.dept = dept;
+		}
+
+		/**
+		 * Key that outlives a reload. The level prefix keeps a department and a group with the
+		 * same nsuk apart, as the two tables number their rows independently.
+		 */
+		String key()
+		{
+			return (dept ? "d" : "g") + nsuk;
 		}
 
 		@Override
